The weather card in the after-call screen has no way to recover when the weather request fails. A failed response leaves the card visible but with whatever the layout shows by default, the error message is ignored, and nothing tries again. For a screen that only appears briefly after a call, one transient network hiccup means no weather at all. The card should retry a failed load a couple of times on its own. If it still fails, it should say so plainly, and the user should be able to tap the card to load it again.

Today the card's life is short and one-shot. initView checks that both fine and coarse location are granted, makes the card visible and calls getWeatherData, which hands this view to WeatherConditions.loadLocationWeather as the listener. Everything after that depends on the single callback to getWeatherListData. When success is true and the list has entries, setTemp fills the texts, Glide loads the icon, preferences are written and the card stays visible. When the list is empty, or reading it throws, the card is hidden.

The gap is the success == false path. The method resets this.weatherModel to an empty list and then does nothing else: the outer if simply has no else. The javadoc says as much: visibility is left as it was and errorMessage is not read. Since initView already made the card visible before asking for data, a failed request leaves a visible card whose texts were never set. The user sees the layout's default content with no hint that loading failed, and there is no way to ask for the data again short of another call.

I want three things from the change. First, a failed response schedules another request automatically, a limited number of times with a growing delay. Second, once those retries are used up, the card shows that the weather could not be loaded, using the errorMessage the callback already receives. Third, tapping the card starts a fresh load and resets the retry budget.

I keep the retry scope to success == false only. The other two outcomes I leave exactly as they are. An empty list most likely means there is no forecast for the location. An exception inside the try most likely comes from the data's shape, such as the raw list's cast at get(0) or a missing weather entry for the icon. Neither would change on a second request a few seconds later, so retrying them would only repeat the same failure. Both keep hiding the card, and the preferences are still written only on the path that filled the card. Earlier saved latitude, longitude and city therefore stay untouched by failures, as the existing comment says.

For the automatic retry I use a Handler on the main looper with one reusable Runnable. The callback touches views directly, so it presumably arrives on the main thread, and posting the retry there keeps getWeatherData on the same thread it runs on now. A single Runnable instance means removeCallbacks can cancel a pending retry when the user taps to refresh, so a tap and a scheduled retry never both fire.

The delay is WEATHER_RETRY_DELAY_MS times the retry number. MAX_WEATHER_RETRIES is 2. Take a run where every response fails. The first callback with success false finds weatherRetryCount at 0, raises it to 1 and posts a retry after 3000 ms. The second failure raises it to 2 and posts after 6000 ms. The third failure finds 2, which is not below 2, so the card switches to the error state. That is three requests in total, spread over about nine seconds plus request time. This fits a screen that stays open a while after a call without hammering the service. Under the present lines, the same first failure would end everything with the card visible and empty.

Now take a failure followed by a success. The first response fails and a retry is posted after 3000 ms. That retry succeeds, so getWeatherListData runs the existing success path, setTemp fills the texts, Glide sets the icon and the preferences are written. weatherRetryCount goes back to 0 so a later failure gets the full budget again. Under the present lines the weather would never have appeared.

The error state has to work without new string resources, because this change touches only this class. I reuse R.string.weather, which setTemp already uses, followed by a colon. When errorMessage is non-null and non-empty, I append it after a space. tvTemp, tvHighest and tvLowest are cleared and the icon drawable is set to null, so a card that showed weather earlier and then failed on a manual refresh does not mix stale numbers with an error line. The card is explicitly made visible, because it is now the place where the user taps to retry.

Tapping the card is wired in initView next to the existing add-alarm listener. The handler checks the permissions again, since they can be revoked while the screen is open. It then cancels any pending automatic retry, resets the counter and requests the weather. The retry Runnable also re-checks the permissions before requesting, for the same reason. To avoid writing the two-permission check three times, I pull it into a private hasLocationPermission method with exactly the current condition. The comment above the check in initView stays true.

Repeated taps must not pile up concurrent requests, each of which would call back into the same view and write the same preferences. So getWeatherData gets an in-flight flag, cleared at the top of getWeatherListData. The risk with such a flag is that a request which never calls back would leave it set forever and make the card ignore taps. Whether loadLocationWeather always reports back, for example when no location fix is available, still has to be checked. I therefore timestamp the request with SystemClock.elapsedRealtime and treat the flag as stale after WEATHER_REQUEST_TIMEOUT_MS, 30000 ms. A tap 31 seconds after a silent request goes through, while a tap 2 seconds after a live one is ignored.

I considered an else branch that simply hides the card on failure, which would match the empty and exception paths. But then a transient failure still costs the whole card, and a hidden card cannot be tapped to retry. I also considered caching the last successful weather to show on failure. The class only stores latitude, longitude, city and a weather-fetched flag, not temperatures, and adding new stored keys goes beyond what is asked.

Other edits follow from this. Imports for Handler, Looper and SystemClock are needed. The javadoc on getWeatherListData is now wrong about success == false and has to describe the retry and error state. Inside the success branch the counter is reset before the existing try. The rest of that branch, and its order of setTemp, Glide and preferences, stays as it is. The constructor and the public signature stay the same, so building the view with just a Context works as before.

A test should pin down the retry schedule. With a fake WeatherConditions that always fails, exactly three requests are made, the posted delays are 3000 and 6000 ms, and after the third failure tvWeather reads the weather label plus the error message while the other texts are empty. A fail-then-succeed sequence should end with setTemp's values and a counter back at 0. A tap while a retry is pending should cancel it and make exactly one new request. A tap during a live request should make none. An empty list and a thrown exception should still hide the card without scheduling any retry.

One edge worth noting is success arriving as null. The outer if still unboxes it as before, so that behaviour does not change. A null errorMessage just produces the label with a trailing colon.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +53,82 @@
      */
     ArrayList<OpenWeather5DayModel.MainModel> weatherModel;
 
+    /**
+     * A failed weather response is retried automatically up to this many times, each retry waiting
+     * WEATHER_RETRY_DELAY_MS multiplied by its number; afterwards the card shows an error state.
+     */
+    private static final int MAX_WEATHER_RETRIES = 2;
+    private static final long WEATHER_RETRY_DELAY_MS = 3000L;
+    // A request that has not called back within this time no longer blocks a new one.
+    private static final long WEATHER_REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocationPermission()) {
+                getWeatherData();
+            }
+        }
+    };
+    private int weatherRetryCount = 0;
+    private boolean isWeatherLoading = false;
+    private long weatherRequestStartedAt = 0L;
+
     public AftercallCustomView(Context context) {
         super(context);
         this.context = context;
     }
 
     private void getWeatherData() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWeatherLoading && now - weatherRequestStartedAt < WEATHER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isWeatherLoading = true;
+        weatherRequestStartedAt = now;
         WeatherConditions.loadLocationWeather(context, this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a fresh load on user request: any pending automatic retry is dropped and the retry
+     * budget is restored.
+     */
+    private void refreshWeather() {
+        retryHandler.removeCallbacks(retryRunnable);
+        weatherRetryCount = 0;
+        getWeatherData();
+    }
+
+    private void handleWeatherFailure(String errorMessage) {
+        if (weatherRetryCount < MAX_WEATHER_RETRIES) {
+            weatherRetryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, WEATHER_RETRY_DELAY_MS * weatherRetryCount);
+            return;
+        }
+        showWeatherError(errorMessage);
+    }
+
+    /**
+     * Keeps the card visible so it can be tapped to retry, shows the error next to the weather
+     * label and clears the values and icon left from any earlier load.
+     */
+    private void showWeatherError(String errorMessage) {
+        String message = context.getString(R.string.weather) + ":";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += " " + errorMessage;
+        }
+        tvWeather.setText(message);
+        tvTemp.setText("");
+        tvHighest.setText("");
+        tvLowest.setText("");
+        ivWeather.setImageDrawable(null);
+        cardWeather.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,12 +152,23 @@
 
         // Both permissions must be granted; with either one missing the card stays hidden and no
         // weather request is made, so getWeatherListData is not reached from here.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             cardWeather.setVisibility(View.VISIBLE);
             getWeatherData();
         } else {
             cardWeather.setVisibility(View.GONE);
         }
+
+        // Tapping the card reloads the weather; permissions are checked again because they may
+        // have been revoked while the view is shown.
+        cardWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLocationPermission()) {
+                    refreshWeather();
+                }
+            }
+        });
 
         cardAddAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +193,16 @@
     }
 
     /**
-     * When success is false, the list is replaced with an empty one and the card's visibility is
-     * left as it was. errorMessage is not read.
+     * When success is false, the list is replaced with an empty one and up to MAX_WEATHER_RETRIES
+     * further requests are scheduled with a growing delay; once they are used up the card shows
+     * errorMessage after the weather label, with the other texts and the icon cleared.
      */
     @Override
     public void getWeatherListData(ArrayList weatherModel, Boolean success, String errorMessage) {
+        isWeatherLoading = false;
         this.weatherModel = new ArrayList<>();
         if (success) {
+            weatherRetryCount = 0;
             try {
                 Log.d("TAG", "onResponseSizemainModels: " + weatherModel.size());
                 // The raw list is taken as it arrives; if its elements are not MainModel, the cast
@@ -152,6 +238,8 @@
                 e.printStackTrace();
                 cardWeather.setVisibility(View.GONE);
             }
+        } else {
+            handleWeatherFailure(errorMessage);
         }
     }
 }
